The loss report test for the add-product dialog tries only one count above the usable stock, 40 against 36. A limit that is off by one in either direction would still pass: the dialog could accept 37, or refuse the full 36, and nothing would fail. Please pin the limit on both sides. A count of 37 must be refused with the usable-stock message and must leave the product list and the server's stock as they were. A count of 36 must not run into either count refusal. All existing checks must stay.

The test creates a loss report at S101, opens the add-product dialog on MD-A-02 and checks three refusals in a row: milk with no stock, soy sauce with no count, and soy sauce with a count of 40. It then checks that the product list is empty and that the server still holds 36. These checks are sound, but the only count it ever submits is 40, which is four above the usable stock of 36. The rule it describes is about counts above the usable stock, so the values that matter most are 36 and 37, and neither is submitted.

Two simple mistakes in the dialog show the gap. If the dialog refused only counts greater than usable plus one, 40 would still give `store_count_usable` and the present test would pass, although 37 would go through. If it refused counts greater than or equal to usable, 40 would again be refused and the test would pass, although a shop could no longer report the loss of a whole shelf. With the new cases, the first mistake fails at 37, because the expected refusal toast does not appear, and the second fails at 36, because the refusal toast does appear.

The cheapest route would be to type 37 and submit again at the end of the existing test. I do not want that, because the refusal text is the same for 40 and 37. `latestToast()` would already hold the message left by 40, so the assertion for 37 could pass even if the second submit showed nothing. The same stale message would make the check for 36 fail even when the dialog behaves correctly. Each count therefore needs its own run with a freshly opened dialog.

Separate runs need the same long path through login, report creation and the choice of location. That path sits inside the one test method, so I move it into `openAddProductDialog()`, and `detail` and `add` become properties that every test can read. `barcode` and `submit` become getters on `add`, which lets the existing test keep using the same names. I call the opening step explicitly from the tests instead of putting it into the `@Before` method, so that `start()` remains only about the server and a failure on the way to the dialog is reported inside the test that needed it.

The existing test keeps its sequence in a single dialog: milk first, then soy sauce. I considered splitting it into one test per refusal, but that would lose something, since it also shows that the dialog can still look up another product after it has refused one. Its checks and their order stay the same. Only its last two assertions move, into `assertNothingReported()`, and it calls that at the same point.

The two new tests share `submitSoySauce(count)`, which opens the dialog, scans the barcode, waits until the usable stock of 36 is displayed, types the count and submits. The wait matters, because the lookup answers asynchronously. If the count were submitted before the stock is known, the result would say nothing about the limit.

For 37, I expect exactly the text of `store_count_usable`, followed by `assertNothingReported()`. That makes the new refusal as strict as the one for 40: the right message, no product in the list, and a server stock of 36 for product 100005 on MD-A-02.

For 36, I assert that the latest toast is neither `store_count_usable` nor `store_count_null`. The existing test reads the refusal toast directly after the click, so a refusal of 36 would be there at the same moment, and the negative check is meaningful without any extra wait. The wait for 36 in the stock field also ensures that the dialog has a real limit to compare with. I do not assert that the product list then holds one row or that some success message appears. An accepted submit probably goes on to the server, and whether the dialog asks for anything more at that point still has to be checked. This class is about the count rules, so the test stops at them.

Because the server is started and stopped around each test, the count of 36 cannot affect the stock that another test reads. The price is that the walk through login and report creation now runs three times instead of once, which I accept in exchange for independent toasts. The comment at the top of the file and the class comment both list the cases, so I bring them into line with the new limits.

@@ -2,8 +2,9 @@
  * Checks the add-product dialog of a store loss report at S101. The report is created with the
  * first company, shop and reason, and the dialog is then opened with location MD-A-02. Milk has no
  * stock there and is refused. Soy sauce shows 36 usable, but submitting with no count is refused,
- * and so is a count of 40. Afterwards the product list must be empty and the server's stock must
- * still be 36.
+ * and so are counts of 40 and 37. After these refusals the product list must be empty and the
+ * server's stock must still be 36. A count of 36 is the whole usable stock, so neither count
+ * refusal may appear for it.
  */
 package cn.dalvotix.wms.store
 
@@ -21,6 +22,7 @@
 import cn.dalvotix.wms.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +30,23 @@
 import standin.wms.StoreRoutes
 import standin.wms.WmsServer
 
-/** Add-product dialog rules: no stock on the shelf, an empty count, a count above the usable stock. */
+/**
+ * Add-product dialog rules: no stock on the shelf, an empty count, and counts above and exactly at
+ * the usable stock.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StoreLossCountRulesTest {
     private lateinit var server: WmsServer
+    private lateinit var detail: StoreReportLossDetailActivity
+    private lateinit var add: View
+    private val barcode: View get() = add.findViewById(R.id.mReportedScanBarcode)
+    private val submit: View get() = add.findViewById(R.id.mReportedSubmitReport)
 
     @Before fun start() { server = startServer() }
     @After fun stop() = server.stop()
 
-    @Test
-    fun countsTheShelfCannotCoverAreRefused() {
+    /** Creates a loss report at S101 and opens its add-product dialog with location MD-A-02. */
+    private fun openAddProductDialog() {
         loginAndChooseWarehouse(warehouseCode = "S101")
         openFromHome("wms:pda:menu:reportloss").findViewById<View>(cn.dalvotix.libbase.R.id.mBaseOrderCreate).performClick()
         val create = startNext()
@@ -45,14 +54,17 @@
         choose(create.findViewById(cn.dalvotix.libbase.R.id.mWorkShopChoose), 0)
         choose(create.findViewById(R.id.mReportCreateReason), 0)
         create.findViewById<View>(R.id.mNewReportOrderNext).performClick()
-        val detail = startNext() as StoreReportLossDetailActivity
+        detail = startNext() as StoreReportLossDetailActivity
         detail.findViewById<View>(R.id.mLlAddProduct).performClick()
         // Adding a product opens a dialog rather than a new activity, so dialogView fetches its
         // view.
-        val add = dialogView(detail, FillReportedLossListDialog::class.java)
+        add = dialogView(detail, FillReportedLossListDialog::class.java)
         choose(add.findViewById(cn.dalvotix.libbase.R.id.mChooseView), 1)             // MD-A-02
-        val barcode = add.findViewById<View>(R.id.mReportedScanBarcode)
-        val submit = add.findViewById<View>(R.id.mReportedSubmitReport)
+    }
+
+    @Test
+    fun countsTheShelfCannotCoverAreRefused() {
+        openAddProductDialog()
 
         scan(barcode, "6901234500028")                                                // milk: none on MD-A-02
         // The zero-stock toast comes from an asynchronous lookup, so the test waits for it.
@@ -68,6 +80,34 @@
         // 40 is above the 36 usable, so the count is refused.
         assertEquals(detail.getString(R.string.store_count_usable), latestToast())
 
+        assertNothingReported()
+    }
+
+    @Test
+    fun oneMoreThanTheUsableStockIsRefused() {
+        submitSoySauce("37")
+        assertEquals(detail.getString(R.string.store_count_usable), latestToast())
+        assertNothingReported()
+    }
+
+    @Test
+    fun theWholeUsableStockPassesTheCountRules() {
+        submitSoySauce("36")
+        // A refusal shows its toast during the click, so it would already be the latest one here.
+        assertNotEquals(detail.getString(R.string.store_count_usable), latestToast())
+        assertNotEquals(detail.getString(R.string.store_count_null), latestToast())
+    }
+
+    /** Submits [count] of soy sauce in a fresh dialog, once its usable stock of 36 is shown. */
+    private fun submitSoySauce(count: String) {
+        openAddProductDialog()
+        scan(barcode, "6901234500059")
+        waitUntil { add.findViewById<TextView>(R.id.mAvailableStock).text.contains("36") }
+        type(add.findViewById(R.id.good_receipt_goods_input), count)
+        submit.performClick()
+    }
+
+    private fun assertNothingReported() {
         // None of the refused submits added a product to the list.
         assertEquals(0, detail.findViewById<RecyclerView>(R.id.mRvProduct).adapter?.itemCount)
         // Stock on MD-A-02 is unchanged at 36.
